The Max Players setting can only step forward through its ten presets, so going back one step, say from 60 to 40, takes nine more clicks around the whole list. Players need a way to step the limit backwards from the same row.

Today the Max Players button holds its own presets array: 0, 20, 40, 60, 80, 100, 150, 200, 300 and 500. Each click finds the current value and moves to index (i + 1) % presets.length. A value that is not in the list falls back to index 0. The only way to lower the limit is to go forward around the whole ring. From 60 back to 40 takes nine clicks: 80, 100, 150, 200, 300, 500, 0, 20, 40. The two enum buttons and the boolean toggles have at most a few states each, so this only hurts on this row.

I want a narrow "<" button on the same row that steps back by one. The main button then gets 24 pixels narrower, so the row still spans buttonWidth from centerX - buttonWidth / 2. The "<" button is 20 wide, at centerX + buttonWidth / 2 - 20, with a 4 pixel gap. A second full-width row would push Done down and break the spacing the layout comments describe. A modifier-key check would hide the feature from anyone who doesn't know about it.

The preset list and the lookup move into one static helper, stepMaxPlayers(currentValue, direction). It returns presets[(i + direction + presets.length) % presets.length]. Adding the length keeps the index from going negative when stepping back from index 0. Unknown values still return presets[0] in both directions, which matches the existing restart rule. The main button needs its label refreshed from both handlers, so I keep it in a local and the "<" lambda updates that local's label. Both handlers save at once, as every other button does. The comment saying every button is 220 wide becomes false, so it has to say every row.

Examples: with 40 stored, the main button still gives 60, and "<" gives 20. With 0 stored, forward gives 20 as before and "<" gives 500. With 500 stored, forward wraps to 0 as before. A stored 35 goes to 0 from either button. A test should cover both wraps and the unknown-value case in each direction.

@@ -26,9 +26,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the player limit preset one step from the current value in the given direction,
+     * wrapping at both ends. Unknown values restart at the first preset.
+     */
+    private static int stepMaxPlayers(int currentValue, int direction) {
+        // A value of 0 is shown as UNLIMITED.
+        int[] presets = {0, 20, 40, 60, 80, 100, 150, 200, 300, 500};
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == currentValue) {
+                // For example, 40 at index 2 steps forward to 60 and back to 20, while 500 at
+                // index 9 wraps forward to 0 and 0 wraps back to 500.
+                return presets[(i + direction + presets.length) % presets.length];
+            }
+        }
+        return presets[0];
+    }
+
     @Override
     protected void method_25426() {
-        // Every button is 220 wide and starts at centerX - 110, which centers the column on the
+        // Every row is 220 wide and starts at centerX - 110, which centers the column on the
         // screen.
         int centerX = this.field_22789 / 2;
         int startY = 32;
@@ -104,25 +121,24 @@
                 ModConfig.save();
             }).method_46434(centerX - buttonWidth / 2, startY + spacing * 6, buttonWidth, buttonHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        // The main button steps forward and the narrow "<" button at the row's right end steps
+        // back; together they span the same 220 pixels as the other rows.
+        class_4185 maxPlayersButton = class_4185.method_46430(
             class_2561.method_43470("Max Players: §e" + (config.maxPlayers == 0 ? "UNLIMITED" : config.maxPlayers)),
             button -> {
-                // A value of 0 is shown as UNLIMITED.
-                int[] presets = {0, 20, 40, 60, 80, 100, 150, 200, 300, 500};
-                // Cycle to the next preset; unknown values restart at the first one
-                int current = 0;
-                for (int i = 0; i < presets.length; i++) {
-                    if (presets[i] == config.maxPlayers) {
-                        // For example, 40 is found at index 2 and becomes presets[3] = 60, while
-                        // 500 at index 9 wraps to presets[0] = 0.
-                        current = (i + 1) % presets.length;
-                        break;
-                    }
-                }
-                config.maxPlayers = presets[current];
+                config.maxPlayers = stepMaxPlayers(config.maxPlayers, 1);
                 button.method_25355(class_2561.method_43470("Max Players: §e" + (config.maxPlayers == 0 ? "UNLIMITED" : config.maxPlayers)));
                 ModConfig.save();
-            }).method_46434(centerX - buttonWidth / 2, startY + spacing * 7, buttonWidth, buttonHeight).method_46431());
+            }).method_46434(centerX - buttonWidth / 2, startY + spacing * 7, buttonWidth - 24, buttonHeight).method_46431();
+        this.method_37063(maxPlayersButton);
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("<"),
+            button -> {
+                config.maxPlayers = stepMaxPlayers(config.maxPlayers, -1);
+                maxPlayersButton.method_25355(class_2561.method_43470("Max Players: §e" + (config.maxPlayers == 0 ? "UNLIMITED" : config.maxPlayers)));
+                ModConfig.save();
+            }).method_46434(centerX + buttonWidth / 2 - 20, startY + spacing * 7, 20, buttonHeight).method_46431());
 
         // Done sits 8 pixels below the normal step: 32 + 24 * 8 + 8 = 232.
         this.method_37063(class_4185.method_46430(
